Hints in the pair-row mode only ever suggest moving one tableau top onto another. A top card that could go straight onto one of the four foundations is never suggested, even though that is the only kind of move that scores. The dead-end check also ignores such moves. Add an opt-in option, off by default. When it is on, hints offer a foundation move first, and the game is not called stuck while a tableau top can still go home. Existing callers that build the mode with no arguments must behave exactly as today.

Today findPair walks every ordered pair of distinct, non-empty tableau piles among 0 to 9. It returns the first top card that shares the other top's suit and passes canStackOn for that pile. If none does, it returns null. Piles 10 to 13 never appear in that search. So the hint can never point at a foundation, although scoreMove pays 200 only when to[0] is between 10 and 13. The hint therefore steers the player away from the only scoring move.

isStuck has the same blind spot. It returns false as soon as a non-empty tableau pile has hidden cards, or when isStuckAt under SAME_FAMILY says that pile can still move. Otherwise it falls through to return true. Nothing in it asks whether a tableau top would fit a foundation. Whether isStuckAt already looks at foundations still has to be checked, but probably it does not, since it is called per pile with a match rule aimed at tableau families.

I want this as an option rather than a silent change. The mode is built elsewhere with the plain no-argument constructor, and a test probably instantiates it reflectively through that same constructor. Flipping hint behaviour for everyone would change what those callers get today. So I keep the no-argument constructor and have it delegate with the option off. I add a constructor taking a boolean, plus a getter and a setter, so a settings screen can switch it later without rebuilding the mode. The one-argument constructor runs the existing setup unchanged: setDecks, setPileCount, both addTableauPiles calls, addFoundationPiles, fillRowsInit and setMatch. It just stores the flag first.

The search itself goes in one private helper that both findPair and isStuck use, so the two cannot drift apart. It scans tableau piles 0 to 9 in order and skips empty ones. For each top it tries foundations 10 to 13 in order and returns a new Move for the first one where canStackOn holds, or null otherwise. I reuse canStackOn because findPair already calls it with a Pile argument, and the foundation rules probably live behind it for foundation piles. One thing to confirm is that canStackOn accepts an empty foundation for the right first card. findPair only ever calls it on non-empty piles, so that path is new.

I considered folding foundations into the existing j loop of findPair by running j up to 13. The suit check there, other.top().suit() == c.suit(), calls top() on the other pile, and findPair skips empty piles. Widening j would therefore never offer a card to an empty foundation, which is exactly where the first home move goes. It would also mix pair rules with foundation rules. A separate scan that checks only canStackOn is cleaner.

Order matters. When the option is on, findPair asks the helper first and returns its move if there is one. Only then does it fall back to the pair search. I put foundation moves first because they are the scoring ones, and sending a card home never blocks a pair the way stacking one tableau top on another can. With the option off the early block is skipped, and findPair returns the same move as now.

In isStuck I leave the loop alone and change only the final result. The loop's early returns of false stay exactly as they are. Where the method used to return true, it now returns true unless the option is on and the helper finds a foundation move. An all-empty tableau gives a null from the helper, so it still counts as stuck, and the existing comment about that stays true.

Here is a concrete position. Every tableau pile is fully face up, no isStuckAt call reports a move, and pile 3 shows a card that an empty foundation accepts. Today findPair returns null, because no two tops pair up, and isStuck returns true. With the option on, findPair returns a Move of that card onto piles[10], since foundation 10 is tried first. isStuck returns false. With the option off, both give null and true as before.

Now take a second position where a pair exists: pile 0's top can stack on pile 5's top, and pile 7's top fits foundation 11. Today the hint is the pile 0 to pile 5 move. With the option on, the hint becomes pile 7's top onto piles[11]. With it off, the hint is still the pile 0 to pile 5 move.

The header comment says findPair and isStuck scan the ten tableau tops for hints and dead ends. That is still the case, but it now needs a clause saying that with foundation hints on they also look for a top that fits a foundation, and that findPair offers such a move first. The comment inside findPair describing the pair search gets an "otherwise" so it reads correctly after the new early return. I leave scoreMove and autoMove alone: the option is about advice, not about moving cards automatically. The autoMove comment saying the mode makes no automatic moves stays accurate.

Nothing in layoutBoard, dealCards or isWon depends on the flag. The field is set in the constructor before any setup call, so it never has a stale value. The setter just overwrites it, and the next call to findPair or isStuck reads the new value.

For tests, I would pin down five things. The no-argument mode's findPair and isStuck must match the current results on a position whose only legal move is onto a foundation. With the option on, that same position must yield a move onto piles[10] and isStuck must return false. When both a pair and a foundation move exist, the foundation move must win. An empty tableau must still be stuck with the option on. The getter must reflect the setter.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-deck, fourteen-pile game mode: piles 0-9 are tableau and 10-13 are foundations, and
  * the game is won when each foundation holds 13 cards. dealCards fills the tableau from the stock.
- * findPair and isStuck scan the ten tableau tops for hints and dead ends. scoreMove rewards only
- * moves into a foundation, and autoMove never acts.
+ * findPair and isStuck scan the ten tableau tops for hints and dead ends; with foundation hints
+ * switched on, both also look for a top that can go straight onto a foundation, and findPair
+ * offers such a move first. scoreMove rewards only moves into a foundation, and autoMove never
+ * acts.
  */
 package app.mode;
 
@@ -17,7 +19,15 @@
 import java.util.ArrayList;
 
 public class PairRowMode extends RowBase {
+	// When true, hints and the dead-end check also consider tableau tops that fit a foundation.
+	private boolean foundationHints;
+
 	public PairRowMode() {
+		this(false);
+	}
+
+	public PairRowMode(boolean foundationHints) {
+		this.foundationHints = foundationHints;
 		setDecks(1);
 
 		setPileCount(14);
@@ -27,6 +37,14 @@
 
 		fillRowsInit();
 		setMatch(Match.DOESNT_MATTER);
+	}
+
+	public boolean hasFoundationHints() {
+		return foundationHints;
+	}
+
+	public void setFoundationHints(boolean foundationHints) {
+		this.foundationHints = foundationHints;
 	}
 
 	@Override
@@ -64,8 +82,16 @@
 
 	@Override
 	public Move findPair() {
-		// Tries every ordered pair of distinct non-empty tableau piles and returns the first top
-		// card that matches the other top's suit and can stack on it; returns null if none does.
+		// With foundation hints on, a top card that can go onto a foundation is offered first,
+		// since only those moves score.
+		if (foundationHints) {
+			Move home = findFoundationMove();
+			if (home != null)
+				return home;
+		}
+		// Otherwise tries every ordered pair of distinct non-empty tableau piles and returns the
+		// first top card that matches the other top's suit and can stack on it; returns null if
+		// none does.
 		for (int i = 0; i < 10; i++) {
 			Pile pile = Game.piles[i];
 			if (pile.isEmpty())
@@ -90,7 +116,9 @@
 			if (Game.piles[i].size() > 0 && (Game.piles[i].hidden() != 0 || !isStuckAt(Game.piles[i], 0, Match.SAME_FAMILY)))
 				return false;
 		}
-		return true;
+		// With foundation hints on, a top that fits a foundation is still a move, so the tableau
+		// is not stuck while one exists.
+		return !(foundationHints && findFoundationMove() != null);
 	}
 
 	@Override
@@ -120,4 +148,21 @@
 		// Always returns 0, so this mode makes no automatic moves.
 		return 0;
 	}
+
+	// Returns a move of the first non-empty tableau top, scanning piles 0-9 in order, that can be
+	// placed on one of the foundations 10-13, or null if no top fits any foundation.
+	private Move findFoundationMove() {
+		for (int i = 0; i < 10; i++) {
+			Pile pile = Game.piles[i];
+			if (pile.isEmpty())
+				continue;
+			Card c = pile.top();
+			for (int f = 10; f < 14; f++) {
+				Pile foundation = Game.piles[f];
+				if (c.canStackOn(foundation))
+					return new Move(c, foundation);
+			}
+		}
+		return null;
+	}
 }
